The SessionInfo builder can only take values by merging a whole SessionInfo or parsing bytes. There is no way to read, set or clear the session or the timestamp on their own. Code that gets a builder from SessionInfo.toBuilder cannot change one field, such as stamping a new timestamp or dropping the session, without hand-building a second message to merge in. The builder should let callers read each field and its presence, set a field (which marks it present), merge a session, and clear a field back to its default with its presence dropped. Existing merge and parse behaviour must stay exactly as it is.

Today the builder keeps three pieces of state: `bitField`, `session` and `timestamp`. Only a few methods can touch them. `clear()` resets everything at once. `mergeFrom(SessionInfo)` copies in what the other message has marked present. The stream overload parses a SessionInfo and feeds it through that same merge. `buildPartial()` copies the three values into a new message. There is no method that sets `timestamp` to a chosen value, none that swaps or merges a LoginResponse into `session`, and none that drops one field while keeping the other.

That matters because `SessionInfo.toBuilder()` returns this builder. It is the normal way to derive a changed message from an existing one, and with today's builder that route leads nowhere. To change only the timestamp of a message, a caller has to get a second SessionInfo carrying just that timestamp, and the only way to get one is to parse bytes. To remove a session, there is nothing short of `clear()`, which also throws away the timestamp. The builder is unusable for its main purpose beyond merging.

What I want is the usual set of field accessors: presence checks, getters, setters, a session merge and per-field clears. Presence bit 1 belongs to the session and bit 2 to the timestamp, as the header comment already says and as `mergeFrom` tests them. A setter stores the value and ORs its bit in. A clear puts back the default value (`LoginResponse.getDefaultInstance()` for the session, 0 for the timestamp) and masks its bit out with `&= ~1` or `&= ~2`. Restoring the default instance on clear keeps the promise in the comment on the `session` field that a cleared builder hands over a message rather than null. For the same reason the session setter rejects null. Otherwise `getSession()` and `buildPartial()` could pass a null nested message onward.

The session merge is the one piece with real logic. It must follow the rule `mergeFrom` uses now. If this builder already has bit 1, the current session is rebuilt with the argument merged on top through `LoginResponse.newBuilder(session).mergeFrom(value).buildPartial()`. Otherwise the argument is taken as is. Afterwards bit 1 is set. I could write that rule twice, once in the public merge method and once inside `mergeFrom(SessionInfo)`. That invites the two copies drifting apart. Instead `mergeFrom(SessionInfo)` calls `mergeSession(other.session)` when other has bit 1, and `setTimestamp(other.timestamp)` when other has bit 2. The explanatory comment about reading this builder's bit first moves onto `mergeSession`, where the check now lives.

I considered dropping the trailing `bitField |= other.bitField`, since both helper calls already raise bits 1 and 2. I keep it. It also carries over any other bit other may hold, and removing it could change what `buildPartial()` reports for such a message. The old comment on that line says it must come after the session check. That is no longer the point, because `mergeSession` reads the bit itself before setting it. So the comment now says the line carries over the rest of other's presence bits.

I need to check that the refactored merge behaves exactly as before. Take a builder with `bitField` 0 and an `other` with `bitField` 1. Today `session` becomes `other.session` and `bitField` becomes 1. With the new lines, `mergeSession` sees bit 1 clear, takes `other.session`, sets bit 1, and the final OR leaves 1. Now take a builder with `bitField` 3 and an `other` with `bitField` 3. Both versions produce the field-by-field merged session and `other.timestamp`, with `bitField` 3. The stream overload and `clone()` both go through `mergeFrom(SessionInfo)`, so they inherit the same result. PlayerData, which holds a `SessionInfoBuilder` sub-builder, probably only uses merge and buildPartial, and those keep their behaviour.

The new calls work like this. On a fresh builder, `setTimestamp(42)` gives `timestamp` 42 and `bitField` 2, so `hasTimestamp()` is true and `hasSession()` is false. On a builder at `bitField` 3, `clearSession()` leaves `bitField` 2 and `session` at the default instance, while the timestamp survives. Today the only reset is `clear()`, which would have zeroed both.

There are a few edge cases. `mergeSession` on a builder whose session bit is clear replaces the session outright, even if the current `session` object is not the default. That matches today's merge and is consistent: without the bit, the stored value does not count. Calling `clearTimestamp()` or `clearSession()` on a field that is already absent changes nothing. `setSession` with the default instance marks the field present with an empty message. This is ordinary explicit presence and differs from clearing.

A test should pin down several things. The setters raise their bits. The clears drop only their own bit and restore the defaults. `mergeSession` on an absent field replaces, and on a present field combines, for example one side setting one LoginResponse field and the other side another. `mergeFrom(SessionInfo)` still produces the same `bitField`, `session` and `timestamp` as before in all four combinations of bits 1 and 2. Finally, `toBuilder().setTimestamp(...).build()` changes only the timestamp of an existing message.

I also update the two descriptive comments, the file header and the class Javadoc. They now say that each field can be read, set or cleared on its own and that setting raises the field's bit. Everything else they say about merging and parsing stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Builds SessionInfo messages holding a nested LoginResponse and an int timestamp, with presence
- * bits 1 and 2 in bitField. Merging another SessionInfo replaces the timestamp. When both sides
+ * bits 1 and 2 in bitField. Each field can be read, set or cleared on its own, and setting one
+ * raises its bit. Merging another SessionInfo replaces the timestamp. When both sides
  * already hold a session, the nested message is combined field by field. Parsing a stream through
  * SessionInfo.parser feeds its result, complete or partial, through that same merge.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Builder of {@link SessionInfo}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * copies them into a new message; build also requires that message to be initialized. Setters
+ * raise the field's presence bit and clearers drop it again, restoring the field's default.
  */
 public final class SessionInfoBuilder
         extends GeneratedMessageLite.Builder<SessionInfo, SessionInfoBuilder> {
@@ -53,6 +55,40 @@
         return SessionInfo.getDefaultInstance();
     }
 
+    public boolean hasSession() {
+        return (bitField & 1) == 1;
+    }
+
+    public LoginResponse getSession() {
+        return session;
+    }
+
+    public SessionInfoBuilder setSession(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        session = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public SessionInfoBuilder mergeSession(LoginResponse value) {
+        // Reads this builder's bit before setting it. If a session is already present, it is
+        // rebuilt with value's set fields merged on top; otherwise value is taken as is.
+        // Example: bit 0 before the call gives a plain replacement.
+        session = (bitField & 1) == 1
+                ? LoginResponse.newBuilder(session).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 1;
+        return this;
+    }
+
+    public SessionInfoBuilder clearSession() {
+        session = LoginResponse.getDefaultInstance();
+        bitField &= ~1;
+        return this;
+    }
+
     @Override
     public SessionInfo build() {
         SessionInfo result = buildPartial();
@@ -76,21 +112,36 @@
         return buildPartial().isInitialized();
     }
 
+    public boolean hasTimestamp() {
+        return (bitField & 2) == 2;
+    }
+
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public SessionInfoBuilder setTimestamp(int value) {
+        timestamp = value;
+        bitField |= 2;
+        return this;
+    }
+
+    public SessionInfoBuilder clearTimestamp() {
+        timestamp = 0;
+        bitField &= ~2;
+        return this;
+    }
+
     @Override
     public SessionInfoBuilder mergeFrom(SessionInfo other) {
         if ((other.bitField & 1) == 1) {
-            // Reads this builder's bit before the OR below. If both sides have a session, the
-            // current one is rebuilt with other's set fields merged on top; otherwise other's
-            // session is taken as is. Example: this bit 0, other bit 1 gives a plain replacement.
-            session = (bitField & 1) == 1
-                    ? LoginResponse.newBuilder(session).mergeFrom(other.session).buildPartial()
-                    : other.session;
+            mergeSession(other.session);
         }
         if ((other.bitField & 2) == 2) {
-            timestamp = other.timestamp;
+            setTimestamp(other.timestamp);
         }
-        // Must stay after the session check, or that check would see other's bit and take the
-        // nested-merge path every time.
+        // Both calls above already raise their own bit; this carries over the rest of other's
+        // presence bits unchanged.
         bitField |= other.bitField;
         return this;
     }
